The training tests only cover values being stepped up and START being tapped once on a fresh ring. Nothing checks the edges: stepping a gauge down when it already sits at its lowest setting, or tapping START again while a training is already running. Either could quietly send extra frames to the capsule, push a setting below zero, restart the hardware or count a second session. I want tests that pin down that these inputs are ignored: no frame goes out, the gauges stay put and the session counters stay at 1.

Today the suite reaches the training ring through train, which clears the recorded frames and taps START once, then waits until deviceStart and the table's minute 0 have been written. From there the tests step values up, pause and resume, toggle aroma or stop. Every input they feed in is a sensible one. Nothing tries an input the screen should refuse, so nothing shows that refusing it is harmless to the capsule.

The first gap is the gauge buttons. plusDuringTrainingSendsEachNewValue presses each ArcProgressButton2 twice: once at the centre to wake a faded button, then 2 pixels from its right edge to step the value up. Its expected frames show where the gauges start. Speed goes from 0.8 to 1, incline from 0 to 1, vacuum from 0 to 1 (sent as B3FF03), and infrared from 25 to 26. So incline and vacuum begin at 0, their floor. A step down from there should do nothing. If the fragment or the program ever let the value wrap, go negative or resend the same value, the capsule would get a frame it should not get, and no test would notice.

The second gap is START. startCountsASession asserts that one START takes SESSION_COUNTER and SESSION_COUNTER_TRIP to "1". It never taps START a second time while the program is running. A careless handler could call deviceStart again, which would resend C0, BB and B3 and restart the minute table, or bump both counters to 2. Either would be a real fault on the hardware and in the stored statistics.

For the down step I need a way to press the left end of a gauge button. The press pattern lives inline in the plus test's loop. Copying it into a new test would duplicate the reflection lookup and the wake-up press. I will move it into a small helper, step, that takes the activity, the button's field name and a direction. It presses at the centre, then at the width less 2 for up or at 2 for down, always at half the height. The plus test's loop then calls step with true. That test still sends the same two presses at the same coordinates, so its expected frames and gauge values are unchanged. The comment describing the two presses moves onto the helper, where it still holds.

I assume the left end of the button steps down, mirroring the right end. That is the natural reading of a button whose right edge steps up. It still has to be checked against the fragment's touch handling when the test first runs.

The hard part of a "sends nothing" assertion is knowing when to look. The plus test asserts right after its presses, which suggests frames are recorded promptly. Still, a bare "commands() is empty" could pass only because a stray frame had not arrived yet. I follow the pattern the aroma test already uses. It taps COLLAGEN, which must send nothing, then AROMA, waits for A1FF01, and asserts that this is the only frame. Here the fence is a step up on incline after the two step-downs. I wait for C601000000000000 and then require commands() to equal exactly that one-element list. If either step-down had queued a frame ahead of it, the list would hold two or more entries and fail.

I could instead idle for a fixed time and assert emptiness. But idleUntil is built around a condition and a timeout, and a fixed sleep proves less than a frame that must come after everything before it.

After the frames, the test reads mValue from progressIncline and progressVacuum by reflection, as the plus test does. It expects 1f and 0f. Incline shows only the single step up, which means the earlier step down left it at 0 rather than -1. Vacuum stays at 0. Under correct behaviour the frames are ["C601000000000000"] and the gauges [1f, 0f]. Suppose a down step were wrongly sent as a real value or wrapped. Then an extra C6 or B3 frame would appear before the C601, and one gauge would read something other than the expected value.

For START I use the same fence idea with PAUSE. shortTrainingSendsTheTableAndEndsOnTheSummary shows that the first PAUSE sends exactly HARDWARE_OFF, with no other frame between minute 0 and the pause. So after train(a, 60000), I clear, tap START, tap PAUSE, wait for HARDWARE_OFF, and expect commands() to equal [HARDWARE_OFF]. A repeated deviceStart would put C000000000000000 and its companions in front of it. I then read both counters through getConfigManager, the same way startCountsASession does, and expect "1" for each. A second counted session would show "2". The total time of 60000 keeps the program's own timer from ending the training or starting minute 1 during the few seconds the test needs. stop then closes it from the paused state.

The edge cases I leave alone are the others where a floor is not obvious from the file. Speed starts at 0.8, and nothing here says whether that is the device minimum, so a down-step test on speed would guess at behaviour. Infrared at 25 has no visible floor either. Incline and vacuum at 0 are the only settings whose lowest value follows from the existing expectations.

In summary: the plus test is rewritten to use the new helper with identical presses, a minus-at-floor test is added after it, and a START-while-running test sits next to startCountsASession. No existing assertion is dropped or loosened. The helpers commands, tap, press and train keep their behaviour, so the other tests see no difference.

@@ -104,11 +104,7 @@
 		// Cleared so only the four steps are compared.
 		CapsuleStandIn.clear();
 		for (String button : new String[]{"progressButtonTopRight", "progressButtonBottomRight", "progressButtonBottomLeft", "progressButtonTopLeft"}) {
-			// Each button takes two presses, first at its centre and then 2 pixels from its right
-			// edge, and only the second steps the value up.
-			TrainingFragment.ArcProgressButton2 b = ReflectionHelpers.getField(Host.screen(a), button);
-			press(b, b.getWidth() / 2f, b.getHeight() / 2f); // wakes a faded button
-			press(b, b.getWidth() - 2, b.getHeight() / 2f);
+			step(a, button, true);
 		}
 		// speed 0.8 + 0.2, incline 0 + 1, vacuum 1 of 30 as 3 %, infrared 25 + 1
 		assertEquals(Arrays.asList("C401000000000000", "C601000000000000", "B3FF030000000000", "BBFF1A0000000000"), commands());
@@ -119,6 +115,28 @@
 			shown.add(ReflectionHelpers.getField(ReflectionHelpers.getField(Host.screen(a), gauge), "mValue"));
 		}
 		assertEquals(Arrays.asList(1f, 1f, 1f, 26f), shown);
+		stop(a);
+	}
+
+	@Test
+	public void minusAtTheLowestSettingSendsNothing() throws Exception {
+		MainActivity a = boot(null);
+		train(a, 60000);
+		CapsuleStandIn.clear();
+		// Incline and vacuum both start at 0, so a step down on either has nowhere to go.
+		step(a, "progressButtonBottomRight", false);
+		step(a, "progressButtonBottomLeft", false);
+		// A step up on incline afterwards sends its frame after anything the two presses queued, so
+		// once it shows, a frame from them would have shown too.
+		step(a, "progressButtonBottomRight", true);
+		Host.idleUntil(() -> commands().contains("C601000000000000"), 5000);
+		assertEquals(Arrays.asList("C601000000000000"), commands());
+		// Neither gauge may have dropped below 0; incline then shows only the single step up.
+		List<Float> shown = new ArrayList<>();
+		for (String gauge : new String[]{"progressIncline", "progressVacuum"}) {
+			shown.add(ReflectionHelpers.getField(ReflectionHelpers.getField(Host.screen(a), gauge), "mValue"));
+		}
+		assertEquals(Arrays.asList(1f, 0f), shown);
 		stop(a);
 	}
 
@@ -172,6 +190,23 @@
 		MainActivity a = boot(null);
 		train(a, 60000);
 		// Each test runs in its own application, so one START must take both counters to 1.
+		assertEquals("1", a.getConfigManager().getConfigItemValue("SESSION_COUNTER", ""));
+		assertEquals("1", a.getConfigManager().getConfigItemValue("SESSION_COUNTER_TRIP", ""));
+		stop(a);
+	}
+
+	@Test
+	public void startWhileRunningNeitherRestartsNorCountsAgain() throws Exception {
+		MainActivity a = boot(null);
+		train(a, 60000);
+		CapsuleStandIn.clear();
+		tap(a, START);
+		// The pause's frame follows anything the second START sent, so it marks the end of the wait;
+		// a repeated deviceStart would stand ahead of it.
+		tap(a, PAUSE);
+		Host.idleUntil(() -> commands().contains(HARDWARE_OFF), 5000);
+		assertEquals(Arrays.asList(HARDWARE_OFF), commands());
+		// The training already counted must not be counted a second time.
 		assertEquals("1", a.getConfigManager().getConfigItemValue("SESSION_COUNTER", ""));
 		assertEquals("1", a.getConfigManager().getConfigItemValue("SESSION_COUNTER_TRIP", ""));
 		stop(a);
@@ -293,6 +328,17 @@
 		return null;
 	}
 
+	/**
+	 * Steps one of the training screen's gauge buttons. It takes two presses, first at its centre,
+	 * which wakes a faded button, and then 2 pixels inside its right edge to step the value up or
+	 * its left edge to step it down; only the second press changes the value.
+	 */
+	private static void step(MainActivity a, String button, boolean up) {
+		TrainingFragment.ArcProgressButton2 b = ReflectionHelpers.getField(Host.screen(a), button);
+		press(b, b.getWidth() / 2f, b.getHeight() / 2f);
+		press(b, up ? b.getWidth() - 2 : 2, b.getHeight() / 2f);
+	}
+
 	/** Taps the item with this id on the training screen's top or bottom ring. */
 	private static void tap(MainActivity a, int id) {
 		// The radius is half the ring view's width less half mMenuWeight, so a 500-wide ring with
